Registration requests to the push service can fail with no answer. If the register or gateway request throws, the error is only logged, and whoever sent it never hears back. Missing input also slips through. A request without a sender ID or registration ID is passed on to GCM or the push gateway as if it were valid. A gateway failure without a message broadcasts a null error. A failed save is ignored.

Every registration request should end in a registered or error broadcast with a readable reason. Bad input should be rejected before any call is made. A block request without a message ID should be logged and skipped, not sent.

Right now `onHandleIntent` wraps all three handlers in a single catch for `RuntimeException` that only writes a log line. For `ACTION_BLOCK` that is enough, because nothing waits on a block. The two registration actions are different. Their only result is a broadcast: `ACTION_BROADCAST_REGISTERED` or `ACTION_BROADCAST_REGISTER_ERROR`, sent at the end of `handleRegisterWithGatewayAction`. If something throws before that `sendBroadcast`, for example inside `PushGatewayAPI.register` or `PushNotification.registerToGCM`, the exception is swallowed and no broadcast goes out. A receiver waiting for either outcome waits forever. So the catch should also report the failure when the action is one of the registration actions.

The second gap is input checking. `handleRegisterAction` reads `EXTRA_KEY_SENDER_ID` and writes it into preferences whatever it is, then hands it to `registerToGCM`. If the caller forgot the extra, the preference is overwritten with null and GCM is asked to register a null sender. Nothing reports that as a problem. The same holds for `handleRegisterWithGatewayAction`. Its own comment says an incoming null registration ID "also registers", because `"A".equals(null)` is false. In that case the gateway is called with `param.registrationId` null. If the gateway accepts it, the null ID is saved alongside a token and broadcast as a successful registration.

Here is a concrete case. Suppose the stored ID is "A", the stored token is "T", and an `ACTION_REGISTER_WITH_GATEWAY` intent arrives with no registration extra. Today `shouldRegisterPushToken` is true, the gateway is called with a null ID, and on success the stored pair becomes null plus the new token, followed by a registered broadcast with a null ID. After the change, the handler stops at the top. It broadcasts `ACTION_BROADCAST_REGISTER_ERROR` with "Gateway registration requested without a registration ID." and leaves "A" and "T" as they are. The gateway is never called. The old comment about null becomes false, so it now says a missing ID is reported before this point.

A similar case: `ACTION_REGISTER` without `EXTRA_KEY_SENDER_ID`. Today `putString(PREF_KEY_SENDER_ID, null)` is committed and `registerToGCM(this, null)` runs. With the change, the sender-ID preference is left untouched, GCM is not called, and the error broadcast carries "Register request has no sender ID." I check with `TextUtils.isEmpty`, already used in this file, so an empty string is rejected as well; an empty sender ID is no more usable than a missing one.

The already-registered branch needs the same care. It builds a fresh intent from `result.registrationId` and calls `handleRegisterWithGatewayAction` directly. The new check there would catch an empty ID anyway. Still, an empty ID from GCM that claims an existing registration is a different fault from a caller that left out an extra. A message saying GCM gave no registration ID points at the real cause, so I check it in the branch itself.

Several paths now need to send the same error broadcast: the catch, the input checks, and the gateway failure branch. That is worth one private helper that logs the reason and sends `ACTION_BROADCAST_REGISTER_ERROR`. It uses the same `setPackage(getPackageName())` and `EXTRA_KEY_ERROR_ID` extra as the current failure branch, so receivers see the same shape of intent they get today. I considered keeping the `broadcastIntent` variable and assigning the error intent at each new exit. The early exits happen before the ID and token are even read, though, so a direct send followed by `return` is clearer. The gateway failure branch uses the helper too and returns. The closing comment that exactly one broadcast goes out on every path stays true.

For the gateway failure itself, `result.message` is passed as the error extra today. Going by how it is passed along, it is probably a String. It may be null or empty, and then the receiver gets an error broadcast with no reason. I substitute a fixed text for that case: "Push gateway registration failed without a message." A non-empty gateway message still passes through unchanged. Receivers only see a difference when there was nothing to show before.

The two `commit()` calls ignore their return values. The first matters more. The existing comment explains that the sender ID is committed synchronously because `CustomPushIntentService.getSenderIds` reads it back. If that write fails, the GCM callback would probably look up a stale or missing sender ID. Going on with registration in that state only moves the failure somewhere harder to trace. So a failed save of the sender ID ends the request with an error broadcast.

The second commit happens after the gateway has already accepted the registration. Here the caller should still get the new token, because the gateway knows it. If the write fails, the stored ID and token stay as they were. That keeps `shouldRegisterPushToken` true for the same ID, so the next request simply registers again. A warning in the log is the right amount of handling there, not an error broadcast.

For the catch in `onHandleIntent`, the error text includes the action and the exception. The stack trace still goes to the log as before. Sending the broadcast from inside a catch block has one risk: if `sendBroadcast` itself is what threw, calling it again can throw out of `onHandleIntent`, which the current code carefully avoids. I wrap that report in its own try and only log a second failure. A rare side effect remains. If an exception comes after a broadcast was already sent, a second, error broadcast follows. I accept that, since in this method the only code that runs after a broadcast is the end of the method.

`handleBlockAction` forwards `EXTRA_MESSAGE_ID` even when it is null, which its comment admits. A block for no message cannot do anything useful at the gateway. Nobody listens for a block result, so the right response is a warning in the log and skipping `sendBlock`. This does change behaviour for the dialog that sends block intents if it ever leaves the extra out. That is the intent here, and the comment above the call is updated to say so.

Tests should pin down the following. A register intent without a sender ID produces one error broadcast and touches neither preferences nor GCM. A gateway intent without a registration ID produces one error broadcast and leaves the stored ID and token unchanged. A gateway failure with a null message carries the fixed fallback text, and one with a message carries it unchanged. A `RuntimeException` thrown from the gateway call during a registration action ends in an error broadcast, while the same exception during `ACTION_BLOCK` does not. A block intent without a message ID never reaches `PushGatewayAPI.sendBlock`. The success and token-reuse paths must keep broadcasting exactly what they do today.

@@ -62,19 +62,43 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Action " + action + " failed.", e);
+            if (ACTION_REGISTER.equals(action) || ACTION_REGISTER_WITH_GATEWAY.equals(action)) {
+                // Registration callers wait for a registered or error broadcast; without one they
+                // would never learn that the request died here.
+                try {
+                    sendRegisterError("Action " + action + " failed: " + e);
+                } catch (RuntimeException sendError) {
+                    Log.e(TAG, "Could not report failure of action " + action + ".", sendError);
+                }
+            }
         }
     }
 
     private void handleRegisterAction(Intent intent) {
         String senderId = intent.getStringExtra(EXTRA_KEY_SENDER_ID);
+        if (TextUtils.isEmpty(senderId)) {
+            // Without a sender ID GCM cannot register; report it instead of storing an empty value.
+            sendRegisterError("Register request has no sender ID.");
+            return;
+        }
         // commit writes synchronously before registerToGCM runs, because
         // CustomPushIntentService.getSenderIds reads the sender ID back from preferences.
-        PushNotification.getPreferences(this).edit().putString(PREF_KEY_SENDER_ID, senderId).commit();
+        boolean senderIdSaved = PushNotification.getPreferences(this).edit()
+                .putString(PREF_KEY_SENDER_ID, senderId).commit();
+        if (!senderIdSaved) {
+            // The GCM callback would read a stale or missing sender ID, so stop here.
+            sendRegisterError("Could not save sender ID " + senderId + ".");
+            return;
+        }
         GCMRegisterResult result = PushNotification.registerToGCM(this, senderId);
         // A new registration reaches onRegistered and ACTION_REGISTER_WITH_GATEWAY later; an existing
         // one is passed on here, since no callback will come.
         if (result.isResultAlreadyRegistered()) {
             // Already registered: continue with the existing registration ID.
+            if (TextUtils.isEmpty(result.registrationId)) {
+                sendRegisterError("GCM reports an existing registration but returned no registration ID.");
+                return;
+            }
             Intent originalIntent = new Intent();
             // This is a fresh intent with no action; handleRegisterWithGatewayAction reads only
             // its registration ID extra.
@@ -85,13 +109,17 @@
 
     private void handleRegisterWithGatewayAction(Intent intent) {
         String registrationId = intent.getStringExtra(EXTRA_KEY_REGISTRATION_ID);
+        if (TextUtils.isEmpty(registrationId)) {
+            // The gateway cannot deliver to a missing ID; report it and keep the stored pair.
+            sendRegisterError("Gateway registration requested without a registration ID.");
+            return;
+        }
         SharedPreferences sharedPref = PushNotification.getPreferences(this);
         String pushApiToken = sharedPref.getString(Consts.PREF_KEY_PUSH_API_TOKEN, null);
         String oldRegistrationId = sharedPref.getString(Consts.PREF_KEY_REGISTRATION_ID, null);
         Intent broadcastIntent;
         // Example: with stored ID "A" and a token present, an incoming "A" reuses the token, while
-        // an incoming "B" registers again. An incoming null also registers, because
-        // "A".equals(null) is false.
+        // an incoming "B" registers again. A missing ID never gets here; it is reported above.
         boolean shouldRegisterPushToken = TextUtils.isEmpty(oldRegistrationId) || TextUtils.isEmpty(pushApiToken)
                 || !oldRegistrationId.equals(registrationId);
         if (shouldRegisterPushToken) {
@@ -108,8 +136,14 @@
                 final String newPushApiToken = result.token;
                 // The ID and token are written in one commit so the stored pair always matches
                 // what the gateway returned.
-                sharedPref.edit().putString(Consts.PREF_KEY_REGISTRATION_ID, registrationId)
+                boolean registrationSaved = sharedPref.edit()
+                        .putString(Consts.PREF_KEY_REGISTRATION_ID, registrationId)
                         .putString(Consts.PREF_KEY_PUSH_API_TOKEN, newPushApiToken).commit();
+                if (!registrationSaved) {
+                    // The gateway accepted the ID, so the caller still gets the token; the stored
+                    // pair stays as it was and the next request registers again.
+                    Log.w(TAG, "Could not save registration ID and push API token.");
+                }
                 broadcastIntent = new Intent(ACTION_BROADCAST_REGISTERED);
                 broadcastIntent.setPackage(getPackageName());
                 broadcastIntent.putExtra(EXTRA_KEY_REGISTRATION_ID, registrationId);
@@ -118,9 +152,10 @@
             } else {
                 // On failure the stored ID and token are left unchanged, so the next attempt with
                 // the new ID contacts the gateway again.
-                broadcastIntent = new Intent(ACTION_BROADCAST_REGISTER_ERROR);
-                broadcastIntent.setPackage(getPackageName());
-                broadcastIntent.putExtra(EXTRA_KEY_ERROR_ID, result.message);
+                String errorMessage = TextUtils.isEmpty(result.message)
+                        ? "Push gateway registration failed without a message." : result.message;
+                sendRegisterError(errorMessage);
+                return;
             }
         } else {
             broadcastIntent = new Intent(ACTION_BROADCAST_REGISTERED);
@@ -136,9 +171,22 @@
     
     private void handleBlockAction(Intent intent) {
         Log.d(TAG, "Handling BLOCK action");
-        // The message ID comes from the dialog's intent and may be null if that extra was never
-        // set.
-        PushGatewayAPI.sendBlock(this, intent.getStringExtra(EXTRA_MESSAGE_ID));
+        // The message ID comes from the dialog's intent; without it there is nothing to block, so
+        // the request is logged and skipped.
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "BLOCK action has no message ID; nothing sent to the gateway.");
+            return;
+        }
+        PushGatewayAPI.sendBlock(this, messageId);
+    }
+
+    private void sendRegisterError(String errorMessage) {
+        Log.e(TAG, "Registration failed: " + errorMessage);
+        Intent broadcastIntent = new Intent(ACTION_BROADCAST_REGISTER_ERROR);
+        broadcastIntent.setPackage(getPackageName());
+        broadcastIntent.putExtra(EXTRA_KEY_ERROR_ID, errorMessage);
+        sendBroadcast(broadcastIntent);
     }
 
 }
